The hand-answered test in VideoPlayerViewTest puts one and the same player into every container it posts. Its playback check therefore cannot tell which answer started that player: a view that starts the player of a refused video, or never starts the one returned after fullscreen, still passes. That player is also released only on the test's last line, so any failing check leaks it, and the tap test never releases its player. Each answer should be judged on its own playback state, before and after fullscreen, and the players the tests hold should be released even when a check fails.

The first test builds a single ExoPlayer and hands it to three containers in turn: one answered for 'clip', which the view should refuse, one for 'talk', which it should accept, and another for 'talk' after fullscreen. Playback state lives on the player and not on the container, so whatever any of those answers does to playWhenReady is carried into the next one. The container checks tell the three apart, but the playback check cannot.

That matters because the only playback check comes after two answers have already been posted. For the refused answer the test looks at the child count and nothing else. A view that switches playback on first and compares the id second would leave the count at 1, and the test would move on with a player that is already running.

Take that faulty view through the present lines. The player starts with playWhenReady false. The answer for 'clip' sets it to true and inserts nothing, so the count is 1 and the check holds. The answer for 'talk' inserts its container at index 1, and the final assertTrue reads true, even if the view did nothing to playback for 'talk' itself. With a player made only for the 'clip' answer, playWhenReady is true where false is expected, and the test fails at the answer that caused it.

The second gap sits after fullscreen. The present lines post a new container for 'talk' and check that it lands at index 1, but they say nothing about playback. Adding an assertTrue there on the shared player would be worthless, because an earlier passing assertTrue already saw it as true. Only a fresh player makes that question meaningful: it begins at false, and true afterwards can only come from the handling of that answer.

So I give every posted answer its own player. The alternative that stays closest to the present code is to keep one player and set playWhenReady back to false between steps. It would work, but each step would depend on somebody remembering the reset, and a forgotten one would silently restore the weakness. A separate player needs no such care, and a failure then belongs to exactly one answer.

The steps come in two shapes, refused and accepted, and each now occurs twice, so I put each shape in a small private helper. The refused one checks that the root still has a single child, that the container has no parent, and that its player is not set to play. The accepted one first confirms that the player is off, then posts, then checks the container at index 1 and that playback is on. It returns the container because the fullscreen step needs to click inside it.

None of the present checks goes away. The count of 1 after the refused answer, the identity check at index 1 for both accepted answers and the playWhenReady check all survive inside the helpers. The parent check on a refused container is stricter than the count, since a view that swaps its content for the wrong container also ends up with one child. The frame is inflated without a parent, so null is the right expectation for one nobody took.

After fullscreen I also expect the clicked container to have no parent. The count of 1 says that something was removed; the parent check says it was the player's frame that came out. It fits what the comment on that step already promises, namely that fullscreen takes the player out. The view probably does this with a plain removal, which clears the parent at once.

I post 'clip' a second time once fullscreen has happened. The present comment concludes that fullscreen left the view bound to 'talk', but accepting 'talk' alone does not prove it: a view that forgot its id and took anything would pass as well. Refusing 'clip' and then accepting 'talk' supports the conclusion from both sides.

One case I deliberately leave out is an answer for another video while a player is already on screen. The view might keep the current player or might drop it in favour of the other video, and nothing in these steps settles which is intended. The helper's comment therefore says that it is meant for a moment when no player is shown, which is true at both places that use it, and its count of 1 depends on that.

On cleanup, the only release call today is the last statement of the first test. Any assertion that fails before it throws past it and leaves the player with its playback thread behind. I have the test class remember each player it builds and release them all in an After method. JUnit makes a new instance of the class for every test, so the list always starts empty, and After runs whether the test passes or fails. The existing Rx reset stays a method of its own; the two do not depend on each other's order.

The tap test is different because it does not build its player; it takes it from the inserted PlayerView. There I wrap the wait for playback in try and finally, so the player is released whether the wait succeeds or throws. I prefer that to the shared list because the release then happens inside the test body, while the stub server is still serving, and not after it is gone. If the earlier child count check fails there is no player in hand to release.

Releasing that player does lean on an assumption. Whatever creates it is probably application code that makes a player per video. If it keeps players for reuse across tests in one process, handing back a released one would be a problem, so that is worth confirming. The wait for isPlaying is unchanged, so what this test proves about playback stays the same.

What has to be confirmed by running the tests is mainly the new playWhenReady check after fullscreen. I expect the view to treat every accepted answer alike, so a fresh player for 'talk' should start just as the first does. Should it stay off, the test has found exactly the kind of fault that the shared player hides today. The file's opening comment and the note on the container helper also need a few words, so that they describe separate players and the added parent checks.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoPlayerView through its event-bus round trip. The view publishes a VideoPublishEvent
  * for its video, a VideoLoadedEvent answers with a player container, and the view inserts that
- * container beside its own content. The first test answers by hand and checks that only the video
- * currently bound is accepted. The second posts nothing itself and expects a tap to yield a
- * playing player fed by a stub server.
+ * container beside its own content. The first test answers by hand, each time with a player of its
+ * own, and checks that only the answer for the video currently bound is shown and started. The
+ * second posts nothing itself and expects a tap to yield a playing player fed by a stub server.
+ * The players the tests hold are released even when a check fails.
  */
 package com.welleno.android.ui.base.video.widget
 
@@ -28,6 +29,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerViewTest {
 
+    /** Every player built by newPlayer, released after the test whether it passed or not. */
+    private val players = mutableListOf<ExoPlayer>()
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
+
+    @After
+    fun releasePlayers() = players.forEach { it.release() }
 
     @Test
     fun tapOrAutoplayPublishesThePlayerArrivesAndFullscreenOpensTheViewer() {
@@ -77,21 +86,16 @@
         assertEquals("application/dash+xml", autoplayed.mediaItem.localConfiguration!!.mimeType)
         assertTrue(autoplayed.mediaItem.localConfiguration!!.uri.toString().endsWith("/attachments/talk/dash/manifest.mpd"))
 
-        // A player made for another video is not shown; the one for this video is, and starts.
-        val exoPlayer = ExoPlayer.Builder(activity).build()
-        bus.post(VideoLoadedEvent("clip", container(activity, exoPlayer)))
-        // The child count stays at 1, the view's own content, because 'clip' no longer matches
+        // A player made for another video is neither shown nor started: 'clip' no longer matches
         // 'talk', the id bound by playDashVideo.
-        assertEquals(1, videoRoot.childCount)
-        val frame = container(activity, exoPlayer)
-        bus.post(VideoLoadedEvent("talk", frame))
-        // The accepted container goes in at index 1, above the view's own content, and playback is
-        // switched on through playWhenReady.
-        assertSame(frame.containerView(), videoRoot.getChildAt(1))
-        assertTrue(exoPlayer.playWhenReady)
+        assertRefused(activity, videoRoot, "clip")
+        // The one for this video is shown, and starts.
+        val frame = assertAccepted(activity, videoRoot, "talk")
 
         // Fullscreen takes the player out and opens the media viewer on this video.
         frame.containerView().findViewById<PlayerView>(R.id.viewer_web_player).fullScreenContainer.performClick()
+        // It is the player's frame that came out, not the view's own content.
+        assertNull(frame.containerView().parent)
         assertEquals(1, videoRoot.childCount)
         viewer.assertValueCount(1)
         // The viewer event is expected to hold exactly one item, the bound video, with fitting to
@@ -100,12 +104,10 @@
         assertEquals("talk", item.id)
         assertTrue(item.allowFitParent)
 
-        // The view still takes the player back afterwards.
-        val again = container(activity, exoPlayer)
-        bus.post(VideoLoadedEvent("talk", again))
-        // The new container again goes in at index 1, so fullscreen left the view bound to 'talk'.
-        assertSame(again.containerView(), videoRoot.getChildAt(1))
-        exoPlayer.release()
+        // Fullscreen left the view bound to 'talk': an answer for 'clip' is still refused, while a
+        // new one for 'talk' goes in at index 1 again and starts.
+        assertRefused(activity, videoRoot, "clip")
+        assertAccepted(activity, videoRoot, "talk")
     }
 
     @Test
@@ -133,13 +135,53 @@
             val player = videoRoot.getChildAt(1).findViewById<PlayerView>(R.id.viewer_web_player).player!!
             // Waiting until the player is playing shows the served MP4 bytes were fetched and
             // decoded, not only that a view was inserted.
-            runPlaybackUntil { player.isPlaying }
+            try {
+                runPlaybackUntil { player.isPlaying }
+            } finally {
+                // This player was not built by newPlayer, so it is released here, while the stub
+                // server it reads from is still up.
+                player.release()
+            }
         }
     }
 
     /**
+     * Posts an answer for a video the view is not bound to, at a moment when it shows no player,
+     * and checks that the view neither inserts the container nor starts its player.
+     */
+    private fun assertRefused(activity: Activity, videoRoot: FrameLayout, id: String) {
+        val player = newPlayer(activity)
+        val refused = container(activity, player)
+        RxEventBus.get().post(VideoLoadedEvent(id, refused))
+        // Only the view's own content is left in the root.
+        assertEquals(1, videoRoot.childCount)
+        assertNull(refused.containerView().parent)
+        assertFalse(player.playWhenReady)
+    }
+
+    /**
+     * Posts an answer for the video the view is bound to and checks that the container goes in at
+     * index 1, above the view's own content, and that playback is switched on through
+     * playWhenReady. Returns the container that was inserted.
+     */
+    private fun assertAccepted(activity: Activity, videoRoot: FrameLayout, id: String): VideoLoadedEvent.VideoContainer {
+        val player = newPlayer(activity)
+        val accepted = container(activity, player)
+        // Off until the answer is posted, so it is the view that starts it.
+        assertFalse(player.playWhenReady)
+        RxEventBus.get().post(VideoLoadedEvent(id, accepted))
+        assertSame(accepted.containerView(), videoRoot.getChildAt(1))
+        assertTrue(player.playWhenReady)
+        return accepted
+    }
+
+    /** Builds a player for one answer only, so that its playWhenReady tells of that answer alone. */
+    private fun newPlayer(activity: Activity): ExoPlayer =
+        ExoPlayer.Builder(activity).build().also { players.add(it) }
+
+    /**
      * Binds the player to the inflated frame's PlayerView. containerView returns that same frame
-     * on every call, which the assertSame checks rely on.
+     * on every call, which the assertSame and assertNull checks rely on.
      */
     private fun container(activity: Activity, player: ExoPlayer): VideoLoadedEvent.VideoContainer {
         val frame = LayoutInflater.from(activity).inflate(R.layout.video_player_frame, null)
